Whenever the favourite courses screen comes back into view, for example after opening a course's detail and pressing back, the list drops back to its first page of 40. Anyone who had scrolled through several pages loses everything past the first 40 and has to page down again. Resuming should still refresh the favourites, because one may have been removed in the detail screen, but it should bring back as many items as were showing. Load-more should then continue after them. Pull-to-refresh and the first load on an empty list keep today's first-page behaviour.

Today didOnResume calls doOnRefresh unconditionally. That sets pageNum to 1 and requests page 1 with pageSize 40. In handleResult the server's current page becomes pageNum, and because it is 1 the list is cleared and refilled with at most 40 records. The refresh on resume exists for a good reason: the user may have unfavourited a course in the detail screen. But it throws away every page past the first. A user who has loaded 80 favourites, opens one and comes back sees only 40, and pageNum is reset, so they have to page through again.

What I want is for a resume to refresh the same depth that was showing. The obvious alternative is to fire one request per loaded page in sequence. That would multiply requests and progress dialogs, and the append logic in handleResult would interleave badly with the list clearing. Instead I ask for page 1 with a larger size, the number of shown pages times pageSize, in a single request. The list is then replaced in one step through the existing pageNum == 1 branch. This assumes the favourites endpoint honours a size larger than 40. That still has to be checked against the server, because if it caps the size the reload comes back shorter than requested and is treated as the end of the list.

In didOnResume I take shownPages as dataList.size() rounded up to whole pages. If that is 1 or less, which covers the very first resume with an empty list, nothing changes and it still goes through doOnRefresh. Otherwise it sets pageNum to 1, sets the request size to shownPages * pageSize, records shownPages in a field that marks a resume reload, and calls getFavouriteCourseList. The request line then passes that request size instead of the fixed pageSize.

Because the request size can now differ from pageSize, both user-triggered entry points have to put it back. doOnRefresh and doOnLoadMore set the request size to pageSize and clear the reload marker before requesting. Each path therefore decides its own mode, and a stale marker from an earlier resume never leaks into a later pull-to-refresh or load-more. Pull-to-refresh deliberately keeps its first-page-only behaviour. That is what the gesture means, and the class comment describing refresh as resetting pageNum to 1 stays accurate.

handleResult needs two adjustments after a reload. First, pageNum must not stay at the server's current value of 1. Otherwise the next load-more would ask for page 2 and append items that are already in the list. After a reload I set pageNum to the number of pages the received records fill, rounded up and at least 1, so load-more continues after them. Second, the "more may follow" test compares the received count against the size that was requested rather than against pageSize. For an ordinary page the two are identical, so normal paging is unchanged.

Here is an example with 80 favourites shown. Currently the resume request is page 1 with size 40; the list becomes 40 items, pageNum is 1, and onGetCourseList gets true. Under the new lines shownPages is 2 and the request is page 1 with size 80. If the server returns 80 records, the list holds 80, pageNum becomes 2, hasMore is true, and the next load-more asks for page 3 of 40.

Now suppose 85 favourites were shown and the user then removed one, so 84 exist. shownPages is 3 and the request is page 1 with size 120. The server returns 84 records. pageNum becomes (84 + 39) / 40 = 3, and hasMore is 84 >= 120, which is false, so the fragment hides load-more. That is correct, since everything is loaded.

A reload can also fail. onError currently steps pageNum back by one, floored at 1. For a reload pageNum is 1, so it would stay 1 while the older multi-page list is still on screen. The next load-more would then fetch page 2 and duplicate items. For a reload I restore pageNum to the recorded page count instead, so the untouched list and the counter agree. Load-more failures keep stepping back as before, and I reword the comment so it describes both cases.

There is also null data. handleResult clears the list when pageNum is 1 and the data is null, and a reload runs with pageNum 1. A reload with null data therefore empties the list, exactly as a first-page refresh with null data does today. I leave that alone because it is consistent with the existing first-page semantics.

The comments that the change would make false get updated. These are the pageNum field comment about how it moves, the "adopts the page number the server reports" comment (a reload now overrides it), and the full-page example (the threshold is now the requested size). The new fields go after pageSize so that the request-size initialiser can refer to it without a forward reference.

Nothing visible to callers changes in name or signature. The fragment creates the presenter and uses getAdapter, doOnRefresh and doOnLoadMore, and those keep their shapes. The fragment sees more items on resume, and possibly a hasMore of false where it used to get true after a resume.

A test should pin down several things. With an empty list a resume requests page 1 with size 40. With 80 items it requests page 1 with size 80 and afterwards pageNum is 2. A following load-more requests page 3 with size 40. A reload that returns 84 of 120 reports no more pages. A failed reload leaves pageNum at the prior page count. A pull-to-refresh after a reload requests size 40 again.

@@ -33,11 +33,21 @@
     private final List<CourseItemBean> dataList = new ArrayList<>();
     private FavouriteCourseItemAdapter adapter;
     /**
-     * One-based index of the page last requested; load-more bumps it first, and failures step it
-     * back.
+     * One-based index of the last page shown or requested; load-more bumps it first, a failed
+     * load-more steps it back, and a resume reload leaves it at the last page the reload filled.
      */
     private int pageNum = 1;
     private final int pageSize = 40;
+    /**
+     * Size asked for by the request in flight. It is pageSize except for a resume reload, which
+     * asks for every page already shown in one request from the first page.
+     */
+    private int requestSize = pageSize;
+    /**
+     * Pages shown when a resume reload started, or 0 when the request is an ordinary refresh or
+     * load-more. A failed reload restores pageNum to it.
+     */
+    private int shownPagesBeforeReload = 0;
 
     @Override
     public void didOnCreate(Bundle bundle) {
@@ -46,13 +56,23 @@
 
     @Override
     public void didOnResume() {
-        // Reloads from the first page on every resume.
-        doOnRefresh();
+        // Reloads on every resume, keeping as many pages as were shown so that returning from
+        // course detail does not drop everything past the first page. With at most one page
+        // shown, including the first resume, this is a plain first-page refresh.
+        final int shownPages = (dataList.size() + pageSize - 1) / pageSize;
+        if (shownPages <= 1) {
+            doOnRefresh();
+            return;
+        }
+        shownPagesBeforeReload = shownPages;
+        requestSize = shownPages * pageSize;
+        pageNum = 1;
+        getFavouriteCourseList();
     }
 
     private void getFavouriteCourseList() {
         getPage().showCancelableProgress();
-        courseModule.getFavouriteCourseList(pageNum, pageSize, new JsonCallback<BaseResponse<CourseListResponse>>() {
+        courseModule.getFavouriteCourseList(pageNum, requestSize, new JsonCallback<BaseResponse<CourseListResponse>>() {
             @Override
             public void onSuccess(Response<BaseResponse<CourseListResponse>> response) {
                 getPage().dismissProgressDialog();
@@ -65,8 +85,14 @@
                 super.onError(response);
                 getPage().dismissProgressDialog();
                 toastError(response);
-                // A failed load-more asks for the same page next time.
-                pageNum = Math.max(1, pageNum - 1);
+                if (shownPagesBeforeReload > 0) {
+                    // A failed resume reload leaves the shown pages in place, so load-more
+                    // continues after them.
+                    pageNum = shownPagesBeforeReload;
+                } else {
+                    // A failed load-more asks for the same page next time.
+                    pageNum = Math.max(1, pageNum - 1);
+                }
                 getPage().onGetCourseListFailed();
             }
         });
@@ -85,7 +111,7 @@
             return;
         }
         // Adopts the page number the server reports, so later load-more calls continue from it
-        // rather than from the local counter.
+        // rather than from the local counter. A resume reload replaces this below.
         pageNum = courseListResponse.getCurrent();
         if (1 == pageNum) {
             dataList.clear();
@@ -94,9 +120,15 @@
             dataList.addAll(dataList.size(), courseListResponse.getRecords());
         }
         adapter.notifyDataSetChanged();
-        // A full page suggests more may follow. For example, 40 records give true and 25 give
-        // false.
-        getPage().onGetCourseList(courseListResponse.getRecords().size() >= pageSize);
+        final int received = courseListResponse.getRecords().size();
+        if (shownPagesBeforeReload > 0) {
+            // A resume reload covered several pages from the first one; load-more continues after
+            // the last page its records fill. For example, 84 records give page 3.
+            pageNum = Math.max(1, (received + pageSize - 1) / pageSize);
+        }
+        // A full request suggests more may follow. For example, 40 records of a 40 request give
+        // true and 25 give false; 84 records of a 120 reload give false.
+        getPage().onGetCourseList(received >= requestSize);
     }
 
     public FavouriteCourseItemAdapter getAdapter() {
@@ -121,11 +153,15 @@
     }
 
     public void doOnRefresh() {
+        shownPagesBeforeReload = 0;
+        requestSize = pageSize;
         pageNum = 1;
         getFavouriteCourseList();
     }
 
     public void doOnLoadMore() {
+        shownPagesBeforeReload = 0;
+        requestSize = pageSize;
         pageNum++;
         getFavouriteCourseList();
     }
